When the coordinator_refresh layout and this binding drift apart, bind fails badly. A root that is not a CoordinatorLayout, or a content_frame or refresh_layout of the wrong widget class, ends in a bare ClassCastException from a cast. That message does not say which view, layout or id is at fault. Missing views already get a clear message naming the id. Views of the wrong class should get the same treatment: a ClassCastException that names the layout or id, the class the binding expects and the class it found. Missing-view reporting and the exception types stay as they are.

Right now bind does three unchecked casts. First it casts rootView to CoordinatorLayout before any lookup, and the comment above that cast says so. Then it casts the result of ViewBindings.findChildViewById to FrameLayout for the content frame and to SwipeRefreshLayout for the refresh layout. When a view is missing, the code is careful. The labelled missingId block records viewId, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When a view is present but has the wrong class, none of that care applies. The cast throws, and the runtime's message names only two classes.

That gap matters more for this binding than for most. The layout and the binding are maintained side by side, so someone may swap the FrameLayout for another container in the XML, or wrap the refresh layout. When that happens, the failure surfaces at Activity start: the activity builds the binding lazily through inflate(layoutInflater) and then touches binding.refreshLayout. A message like "LinearLayout cannot be cast to FrameLayout" leaves the reader guessing which of the lookups failed, and in a bigger layout there could be several FrameLayouts. The missing-view path already shows what a useful message looks like: it names the id.

I want bind to report wrong classes as clearly as it reports missing views. The exception types must not change. A caller that catches ClassCastException, or expects one in a test, should still get one. The NullPointerException for a missing view keeps its exact text. So the plan is to replace the three bare casts with explicit checks that throw ClassCastException with a descriptive message, and to leave the missingId control flow alone.

For the two children I am adding a small generic helper, requireType. It takes the root view (so it can reach the resources), the view that was found, the id, and the expected Class. It returns the view cast to that class. A null view passes straight through, since Class.cast(null) returns null. That keeps the existing "if (contentFrame == null) break missingId" checks working unchanged, and absence is still reported by the block as before. A non-null view that fails expected.isInstance produces a ClassCastException reading "Required view with ID: <name> must be a <expected class> but is a <actual class>". The wording deliberately mirrors the missing-view message so the two read as a pair. The message is built with concat, as the existing throw does.

I considered a different approach: keep the inline casts and wrap the whole block in a try/catch for ClassCastException, rethrowing with the current viewId. That relies on viewId being assigned before the cast, which is true today but fragile. It would also catch a ClassCastException from anywhere inside the block, including the constructor call, and misattribute it. An explicit instanceof check at each lookup is more honest and costs about the same.

The root needs its own check, because it has no id to name. Instead I name the layout through rootView.getResources().getResourceName(layout.coordinator_refresh). getResourceName works for layout resources as well as ids. Failure then reads "Root view of <package>:layout/coordinator_refresh must be a androidx.coordinatorlayout.widget.CoordinatorLayout but is a <actual class>". After the instanceof check the cast to CoordinatorLayout is known to succeed, and I keep it so the rest of bind is untouched. The comment above the cast currently says casting first makes a wrong root throw ClassCastException. It still does, just with a message, so I am rewording that comment to describe the check.

Since the resource-name lookup is now needed in three messages, I am pulling rootView.getResources().getResourceName(...) into a private resourceName helper and using it in the existing missing-view line too. The text that line produces is identical; only the call is shared.

Two examples. First, suppose the layout's content_frame becomes a LinearLayout. Today findChildViewById returns the LinearLayout, the (FrameLayout) cast throws, and the message is the runtime's generic cast message naming LinearLayout and FrameLayout. With the new lines, requireType sees that FrameLayout.class.isInstance fails and throws ClassCastException("Required view with ID: <package>:id/content_frame must be a android.widget.FrameLayout but is a android.widget.LinearLayout"). Second, suppose the refresh layout is missing while the content frame is correct. Today the cast yields null and afterwards requireType returns null; either way the null check breaks out of missingId with viewId set to id.refresh_layout, and the NullPointerException says "Missing required view with ID: <package>:id/refresh_layout".

Ordering stays the same. The root is checked before any child. The content frame is looked up and type-checked before the refresh layout. So if the content frame has the wrong class and the refresh layout is missing, the ClassCastException about the content frame wins, just as the bare cast did before. If both children are absent, the message still names the content frame's id, so the existing comment about lookup order stays true.

On edge cases: a null rootView used to pass the cast, get null from findChildViewById, and then fail with a NullPointerException on rootView.getResources(). Now the instanceof check is false for null, and building the message calls getResources() on null, which again raises a NullPointerException. The outcome type is unchanged, and I am not adding a null guard. A non-ViewGroup root, such as a plain View, threw ClassCastException before and still does, now with the descriptive text. The inflate overloads and the public fields are untouched, so the activity's binding.refreshLayout.apply and isRefreshing usage compile and behave as today.

Generics need care. findChildViewById is declared generic in its return type. When its result is passed as requireType's View parameter, it infers View, and requireType's T is inferred from the Class literal. So contentFrame is typed FrameLayout and refreshLayout SwipeRefreshLayout without extra casts. No new imports are needed, because Class is in java.lang. The file header comment describes what bind does, so I am extending it to mention the root check and the descriptive ClassCastException.

Tests, probably Robolectric-based, should pin down a few cases. Binding a root that is a FrameLayout should throw ClassCastException whose message contains "layout/coordinator_refresh" and both class names. A root whose content_frame child is a LinearLayout should throw ClassCastException whose message contains "id/content_frame", "android.widget.FrameLayout" and "android.widget.LinearLayout". The same holds for refresh_layout with the SwipeRefreshLayout class name. Missing children should still produce the NullPointerException with the unchanged "Missing required view with ID: " prefix. With both children absent, the message should name the content frame's id. A correct tree should bind, with rootView and rootLayout being the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds the coordinator_refresh layout: a CoordinatorLayout root holding a content FrameLayout and
  * a SwipeRefreshLayout. The one-argument inflate delegates with no parent and no attach, and the
- * three-argument inflate builds the tree. bind checks both children, then either builds the
- * binding or throws for the first one absent. The root is stored in both rootView and rootLayout.
+ * three-argument inflate builds the tree. bind checks the root and both children, then either
+ * builds the binding or throws for the first one absent. A root or child of the wrong class
+ * throws a ClassCastException that names the layout or id, the class expected and the class
+ * found. The root is stored in both rootView and rootLayout.
  */
 package app.ui.binding2;
 
@@ -78,8 +80,16 @@
     public static CoordinatorRefreshBinding bind(
             View rootView
     ) {
-        // Casting before the lookups means a root that is not a CoordinatorLayout throws
-        // ClassCastException.
+        // Checking the root before the lookups means a root that is not a CoordinatorLayout throws
+        // ClassCastException naming the layout, the expected class and the class found.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(resourceName(rootView, layout.coordinator_refresh))
+                    .concat(" must be a ")
+                    .concat(CoordinatorLayout.class.getName())
+                    .concat(" but is a ")
+                    .concat(rootView.getClass().getName()));
+        }
         CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
         // The content frame is looked up first, so when both children are absent the message names
         // the content frame's id.
@@ -87,13 +97,23 @@
         // Any missing required view leaves the block and reports its id below.
         missingId: {
             viewId = id.content_frame;
-            FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
+            FrameLayout contentFrame = requireType(
+                    rootView,
+                    ViewBindings.findChildViewById(rootView, viewId),
+                    viewId,
+                    FrameLayout.class
+            );
             if (contentFrame == null) {
                 break missingId;
             }
 
             viewId = id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, viewId);
+            SwipeRefreshLayout refreshLayout = requireType(
+                    rootView,
+                    ViewBindings.findChildViewById(rootView, viewId),
+                    viewId,
+                    SwipeRefreshLayout.class
+            );
             if (refreshLayout == null) {
                 break missingId;
             }
@@ -105,7 +125,33 @@
                     refreshLayout
             );
         }
-        String missingViewIdName = rootView.getResources().getResourceName(viewId);
+        String missingViewIdName = resourceName(rootView, viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingViewIdName));
     }
+
+    /**
+     * Looks up the resource name for an id so error messages can name the view or layout rather
+     * than print a bare number.
+     */
+    private static String resourceName(View rootView, int resId) {
+        return rootView.getResources().getResourceName(resId);
+    }
+
+    /**
+     * Returns view as the class the binding expects, or throws a ClassCastException whose message
+     * names the id, the expected class and the class actually found. A null view passes through
+     * so the caller can still report it as missing.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int viewId,
+                                                  Class<T> expected) {
+        if (view == null || expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: "
+                .concat(resourceName(rootView, viewId))
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but is a ")
+                .concat(view.getClass().getName()));
+    }
 }
